When the user has no favorites yet, or removes the last one and comes back, the favorites screen shows only its title above a blank list. Nothing tells the user that the list is empty rather than still loading or broken. The screen should instead show a short Persian message, in the same font and row style as a normal favorite, saying that nothing has been added to favorites yet. Tapping that message must do nothing. The message has to appear on first open and on every return to the screen.

Today the screen fills two parallel arrays from the data source, sahifa_fav_name and sahifa_fav_id, both sized by count_fav(). It then hands the name array to an AAD adapter. The comment in onCreate says it directly: with zero favorites the arrays are empty and the list shows no rows. The adapter gets a zero-length array and draws nothing, so the user sees a title over empty space. That is the gap I want to close. It is about this screen's own job, not a generic cleanup.

The load runs in two places, onCreate and onResume, and the two copies are identical apart from the comments. An empty-state check would have to be written twice and kept in step. So I first move the reading into one private method, load_favorites, which both lifecycle methods call. The empty case is then decided in exactly one spot. The method keeps the open, read, close order and the same Display_fav(i, 1) and Display_fav(i, 3) calls, so the loaded data and the parseInt behaviour stay the same.

For the message itself I could use a Toast. But onResume runs after onCreate on first open, so it would pop each time the screen comes back, and it disappears while the list stays blank. I could also build a TextView by hand and pass it to setEmptyView. That view must sit in the layout's hierarchy, and I would have to guess what kind of parent the list has. What is left is to show the message as the list's only row. AAD already inflates favorite_layout and applies the BDavat font, so a one-element array with the message gets the same look as a real favorite without any new view code. I keep the text as a private constant next to the arrays, so the layout and the data source stay as they are.

The important detail is that sahifa_fav_name and sahifa_fav_id stay truly parallel. I do not put the message into the name array. When count is 0, load_favorites passes a separate new String[] { EMPTY_FAV_TEXT } to the adapter and leaves both arrays at length 0. The field comment's promise that index i of both arrays describes the same favorite remains true.

That means the click listener now has a row with no id behind it. Today, a click at position p reads sahifa_fav_id[p]. On the message row that is position 0 of a zero-length array, which would throw ArrayIndexOutOfBoundsException. So the listener returns early when position >= sahifa_fav_id.length. In the normal case every position is below the length, because the adapter holds exactly sahifa_fav_name and that array has the same length as the ids, so the guard never fires there.

Two examples. With no favorites, count_fav() returns 0. Today the adapter gets an empty array, the list has 0 rows and there is nothing to tap. After the change the arrays are still empty, but the list has 1 row with the Persian message, and tapping it returns without starting Single. With two favorites whose ids read as "5" and "12", both versions give the arrays {name0, name1} and {5, 12}, show two rows, and tapping the second row starts Single with the extra id set to "12".

The comments need some care. The header says the adapter shows only the names and that a click maps its position to the id array. Neither is fully true any more, so I reword it to mention the message row and that clicking it does nothing. The onResume comment should say the message also appears once the last favorite is removed elsewhere. The "count sizes both arrays" and Display_fav argument comments move into the new method. Callers only start this activity with an Intent, and that stays the same. Single still receives the id as a string extra under "id", unchanged.

A test should cover three things. An empty data source must give an adapter with one row holding the message, and a click on it must not start an activity. One or more favorites must still give one row per favorite and no extra row. A screen that goes from one favorite to zero between onCreate and onResume must show the message after resuming.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite entries and opens one in Single when tapped. Names and ids are read
  * from SahifaDataSource into two parallel arrays indexed by list position. The adapter shows only
- * the names, and a click maps its position back to the id array. The database is opened only
+ * the names, or one message row when there are no favorites. A click maps its position back to
+ * the id array and does nothing on the message row. The database is opened only
  * around each batch of reads. onResume repeats the load, so the list shows favorites changed
  * elsewhere whenever the screen returns.
  */
@@ -31,6 +32,8 @@
 	 */
 	private String[] sahifa_fav_name;
 	private int[] sahifa_fav_id;
+	/** Shown as the only row when the user has no favorites yet. */
+	private static final String EMPTY_FAV_TEXT = "هنوز موردی به علاقه‌مندی‌ها اضافه نشده است";
 	private SahifaDataSource sahifa_db;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +49,15 @@
 		fav_listview = (ListView) findViewById(R.id.fav_list);
 
 		sahifa_db = new SahifaDataSource(Favorite.this);
-		sahifa_db.open();
-		// count sizes both arrays. With zero favorites the arrays are empty and the list shows no
-		// rows.
-		int count = sahifa_db.count_fav();
-		sahifa_fav_name = new String[count];
-		sahifa_fav_id = new int[count];
-
-		for (int i = 0; i < count; i++) {
-			sahifa_fav_name[i] = sahifa_db.Display_fav(i, 1);
-			// The second argument picks which value of the i-th favorite is read. 1 gives the
-			// displayed name and 3 gives a numeric id, which must parse as an int or parseInt
-			// throws.
-			sahifa_fav_id[i] = Integer.parseInt(sahifa_db.Display_fav(i, 3));
-		}
-		sahifa_db.close();
-
-		fav_listview.setAdapter(new AAD(sahifa_fav_name));
+		load_favorites();
 
 		fav_listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+				// The message row shown for an empty list has no id behind it.
+				if (position >= sahifa_fav_id.length) {
+					return;
+				}
 				Intent GotoSingle = new Intent(Favorite.this, Single.class);
 				sahifa_db.open();
 				// The id is sent as a string extra under the key id, so 42 becomes "42".
@@ -152,16 +143,36 @@
 		}
 
 		// Reloads after the display settings are applied. The new adapter replaces the one from
-		// onCreate, so favorites added or removed while away appear.
+		// onCreate, so favorites added or removed while away appear, and the message row appears
+		// once the last favorite is removed.
+		load_favorites();
+	}
+
+	/**
+	 * Reads every favorite into the two parallel arrays and sets a new adapter. With zero
+	 * favorites the arrays are empty and the list shows EMPTY_FAV_TEXT as its only row instead of
+	 * a blank screen.
+	 */
+	private void load_favorites() {
 		sahifa_db.open();
+		// count sizes both arrays.
 		int count = sahifa_db.count_fav();
 		sahifa_fav_name = new String[count];
 		sahifa_fav_id = new int[count];
+
 		for (int i = 0; i < count; i++) {
 			sahifa_fav_name[i] = sahifa_db.Display_fav(i, 1);
+			// The second argument picks which value of the i-th favorite is read. 1 gives the
+			// displayed name and 3 gives a numeric id, which must parse as an int or parseInt
+			// throws.
 			sahifa_fav_id[i] = Integer.parseInt(sahifa_db.Display_fav(i, 3));
 		}
 		sahifa_db.close();
-		fav_listview.setAdapter(new AAD(sahifa_fav_name));
+
+		if (count == 0) {
+			fav_listview.setAdapter(new AAD(new String[] { EMPTY_FAV_TEXT }));
+		} else {
+			fav_listview.setAdapter(new AAD(sahifa_fav_name));
+		}
 	}
 }
